Updating a device token has gaps that the app cannot recover from. A type or token made only of spaces passes validation and goes to the database. A token with stray spaces around it is stored as sent. If the database layer returns a value outside the four known results, the method returns null, so the client gets an empty body instead of a settings response. We want the update to always answer with a well-formed device-token response, to reject blank input the way missing input is rejected, and to store tokens without surrounding whitespace.

Today updateDeviceToken checks two things before it touches the database. It rejects a non-positive userId, and it rejects a deviceType or deviceToken that is null. Anything else goes straight to MobileDBUtils.updateDeviceToken(userId, deviceToken, 1). The integer that comes back is matched against four local values: someDefaultError is 0, tokenUpdated is 1, tokenNotUpdated is 2 and alreadyUpdated is 3. Each match writes out its own hand-assembled XML string.

The first weakness is in the validation. The null check lets through values that are effectively empty. A deviceToken of three spaces is not null, so it reaches the database and may replace a good token with whitespace. changePassword in the same class already treats a blank password like a missing one, using trim().length() > 0, and answers 4012. The device-token path should apply the same rule and answer with its existing invalid-input code, 3004.

The second weakness is that a token with leading or trailing spaces is passed through unchanged. A token copied or pasted with a trailing newline is stored with that newline, and it will probably fail later when someone uses it to reach the device. Trimming the token just before the database call fixes that. The validation already treats the token's surrounding whitespace as meaningless, so storing it trimmed is consistent.

The third weakness is one the existing comment states outright: a value outside 0 to 3 matches no branch, and the method returns null. The servlet returns whatever this method gives it. So if the database layer ever adds a result code, or returns something unexpected from an error path, the client gets no body at all and no reasonCode to act on. The local name someDefaultError already says what the fallback should be. I want an unrecognised result to produce the same false status with reasonCode 3004 that invalid input and a database 0 produce today.

The four response strings are nearly the same text repeated, and one of them is written on a single line while the others are split. Making the chain exhaustive would be the moment to add a fifth copy, so I am replacing the copies with one private builder. It takes the status as a boolean and an optional reason code, and leaves out the reasonCode element when no code is given. It appends the same pieces in the same order, and StringBuilder.append(boolean) writes "true" or "false". The four known outcomes therefore produce exactly the characters they produce now, and no client parser sees a difference.

With the builder in place, the chain checks tokenUpdated, tokenNotUpdated and alreadyUpdated explicitly, and a final else covers both someDefaultError and any unknown value. I prefer this to adding a fifth explicit branch for "unknown". An explicit branch would again leave an opening for a null return if someone later adds a constant without a branch. A trailing else makes a null return impossible by construction. The comment above the chain and the comment next to the constants both need rewording, because the constants comment currently promises the null behaviour that goes away.

For the blank check I am adding a small private isBlank helper instead of writing trim().length() inline a third time. changePassword's condition spells the same test out twice with an explicit null check. Switching it to the helper keeps the two methods visibly using one rule, and it changes nothing for changePassword. The helper returns true for null or all-whitespace, which is exactly the negation of the current pair of clauses, so every input still gets the same response code there.

I considered whether deviceType should also decide the third argument of the database call, which is fixed at 1. The parameter is validated but never used. However, I do not know which codes the database layer expects for which device types, and guessing a mapping could silently store the wrong type. I leave that call's argument alone and only extend the validation of deviceType to cover blanks, which is safe whatever the mapping turns out to be.

Here are some concrete inputs. Take userId 5, deviceType "ios" and deviceToken "   ". Today the null check passes, the database is asked to store three spaces, and the response depends on what it returns. With the change, isBlank rejects the token, tokenResponse stays at someDefaultError, and the reply is false with reasonCode 3004, without any database call. Take userId 5, deviceType "ios" and deviceToken " abc123 ". Today " abc123 " is stored. With the change, "abc123" is stored, and the reply follows whatever the database returns, for example true with no reasonCode when it returns 1.

A hypothetical return of 7 from the database shows the other path. Today it falls through all four comparisons, and the method returns null. With the change, it falls into the final else and returns the false/3004 response. A return of 0 still yields false/3004 and a return of 3 still yields true with 3006, because the string the builder produces for each is the same as today.

One edge case needs care. A user who previously stored a token with surrounding whitespace, then sends the same token with the same whitespace, will now send the trimmed form. The database layer will probably see it as a different token and report it updated rather than already updated. That is the right outcome, since the stored value gets cleaned, but it means the first call after this change may return status true without 3006 where it used to return 3006. A deviceType of "  ios  " is accepted, because it is not blank, and it still has no effect on the call.

Nothing else in the class needs to change. The public signatures of changePassword and updateDeviceToken stay as they are, so the servlet's two calls compile and receive strings as before. The new helpers are private. The method's documentation gains an @return line saying the result is the settings XML and is never null, since callers can now rely on that.

A test should pin down several things. The four known database results must produce the exact strings they produce today, compared character for character. Blank and null deviceType and deviceToken must each give false/3004 without reaching the database. A non-positive userId must still give false/3004. A database result outside 0 to 3 must give false/3004 rather than null. A padded token must reach the database trimmed. For changePassword, a test should confirm that blank old or new passwords, and a non-positive userId, still give 4012.

@@ -14,9 +14,7 @@
 			String newPassword) {
 
 		String response = null;
-		if (userId > 0
-				&& (oldPassword != null && oldPassword.trim().length() > 0)
-				&& (newPassword != null && newPassword.trim().length() > 0)) {
+		if (userId > 0 && !isBlank(oldPassword) && !isBlank(newPassword)) {
 			// Reusing the old password is rejected with 4015 before any database call.
 			if (oldPassword.equals(newPassword)) {
 				response = "<xml>"
@@ -51,6 +49,7 @@
 	 * @param userId
 	 * @param deviceType
 	 * @param deviceToken
+	 * @return the settings XML for the device token update; never null
 	 */
 	public static String updateDeviceToken(int userId,
 			String deviceType,String deviceToken) {
@@ -59,8 +58,8 @@
 		 * Response Codes
 		 */
 		int someDefaultError = 0;
-		// These values must match what MobileDBUtils.updateDeviceToken returns; a value outside 0
-		// to 3 matches no branch and makes the method return null.
+		// These values must match what MobileDBUtils.updateDeviceToken returns; any other
+		// value is reported like someDefaultError, with reason code 3004.
 		int tokenUpdated = 1;
 		int tokenNotUpdated = 2;
 		int alreadyUpdated = 3;
@@ -82,43 +81,57 @@
 		/*
 		 * Input param
 		 */
-		else if (deviceType == null || deviceToken == null) {
-			// one of input param value is null
+		else if (isBlank(deviceType) || isBlank(deviceToken)) {
+			// one of input param value is null or blank
 			tokenResponse = someDefaultError;
 		} else {
 			/*
 			 * Updating the device token from mobile request
 			 */
 
+			// Surrounding whitespace is stripped before the token is stored.
 			tokenResponse = MobileDBUtils.updateDeviceToken(userId,
-					deviceToken, 1);
+					deviceToken.trim(), 1);
 		}
-		// Invalid input and a database result of 0 both give reason code 3004; 3002 means not
-		// updated, and 3006 reports success when the token was already stored.
-		if (tokenResponse == someDefaultError) {
-			xmlResponse = "<xml>"
-					+ "<settings>"
-					+ "<deviceToken>"
-					+ "<status>false</status><reasonCode>3004</reasonCode>"
-					+ "</deviceToken>" + "</settings>" + "</xml>";
-		} else if (tokenResponse == tokenUpdated) {
-			xmlResponse = "<xml>"
-					+ "<settings>"
-					+ "<deviceToken>"
-					+ "<status>true</status>"
-					+ "</deviceToken>" + "</settings>" + "</xml>";
+		// 3002 means not updated, and 3006 reports success when the token was already
+		// stored. Invalid input, a database result of 0 and any unknown result all give
+		// reason code 3004.
+		if (tokenResponse == tokenUpdated) {
+			xmlResponse = buildDeviceTokenResponse(true, null);
 		} else if (tokenResponse == tokenNotUpdated) {
-			xmlResponse = "<xml>"
-					+ "<settings>"
-					+ "<deviceToken>"
-					+ "<status>false</status><reasonCode>3002</reasonCode>"
-					+ "</deviceToken>" + "</settings>" + "</xml>";
+			xmlResponse = buildDeviceTokenResponse(false, "3002");
 		} else if (tokenResponse == alreadyUpdated) {
-			xmlResponse = "<xml><settings><deviceToken><status>true</status><reasonCode>3006</reasonCode>"
-					+ "</deviceToken>" + "</settings>" + "</xml>";
+			xmlResponse = buildDeviceTokenResponse(true, "3006");
+		} else {
+			// someDefaultError and any value the database layer does not define
+			xmlResponse = buildDeviceTokenResponse(false, "3004");
 		}
 
 		return xmlResponse;
 
 	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the settings response for a device token update. The reason
+	 * code element is left out when reasonCode is null.
+	 */
+	private static String buildDeviceTokenResponse(boolean status,
+			String reasonCode) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<xml>").append("<settings>").append("<deviceToken>");
+		xml.append("<status>").append(status).append("</status>");
+		if (reasonCode != null) {
+			xml.append("<reasonCode>").append(reasonCode)
+					.append("</reasonCode>");
+		}
+		xml.append("</deviceToken>").append("</settings>").append("</xml>");
+		return xml.toString();
+	}
 }
